The topics screen gives every loaded card its id as the list key, so two cards with the same id end up with the same key. A lazy list requires unique keys and can crash when both cards are on screen. Every card should get its own key even when an id repeats, and cards whose id appears once should keep the key they have today.

The loop over the topic cards picks a key per position. A null card gets a placeholder key built from its index, and any other card gets its id boxed as a Long. The placeholder branch takes care to stay unique per index, but the loaded branch simply trusts that ids never repeat. Nothing in the loop checks that. The screen is built with a value called pagingItems, so the cards probably arrive in pages, and paged results can overlap when the underlying list shifts between two loads. Compose rejects a key that is already in use once both items are laid out, so one repeated card can take down the whole screen.

Take three loaded cards with ids 41, 42 and 42. Today their keys are 41, 42 and 42, and the last two collide. With the new logic they are 41, 42 and the string "topic-card-42-repeat-1"; a fourth card with id 42 would get "topic-card-42-repeat-2". For ids 41, 42 and 43 the keys are the same Longs as now, so a list without repeats sees no difference in item identity or in the scroll position tied to it.

I considered skipping the repeated card, but the index is also handed to TopicCardContent, and dropping items would change what the screen shows, which goes beyond fixing the key. Falling back to an index-based key for repeats would be unique too, but that key would change whenever cards are inserted ahead of it. Counting occurrences per id ties the key to the card instead, so it only moves if another copy of the same card appears earlier. Prefixing every key with its index would be simplest, but it would throw away the stable identity that the id gives to ordinary cards.

The count has to be local to one run of the list building. If it lived in a field, a second run on the same instance would treat every card as a repeat and change all the keys. A map created just before the loop avoids that. Null cards never touch the map and keep their placeholder key. The repeat keys are strings, so they cannot equal a Long id, and their text differs from the placeholder prefix. If an unloaded position later turns out to hold an earlier copy of a card, the copies after it move up by one in numbering; that costs them their remembered item state but leaves the keys unique, which I accept.

A test should pin down three cases: distinct ids keep plain Long keys, a repeated id yields distinct keys with the first copy still using the Long, and invoking the same instance twice gives identical keys both times. A null card between two copies is worth including, to show it keeps its placeholder key and does not disturb the count. The class comment says loaded cards use their id, so it needs a few words about repeats as well.

@@ -4,11 +4,13 @@
  * filter bar and an optional anchor item. Then it adds one item per topic card with ad slots
  * between them, and an optional footer. The topics list is read by position as the source of ads,
  * and each card receives the anchor's start value. Most items use fixed string keys, and cards use
- * their id where loaded.
+ * their id where loaded, or a string key built from the id when an earlier card already has it.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -100,11 +102,30 @@
         // 30 cards.
         final int start = startIndex != null ? startIndex.intValue() : itemsList.getItemCount();
         final int count = itemsList.getItemCount();
+        // How many cards with each id have been added so far. It is local to this call, so that
+        // building the list again gives the same keys.
+        final Map<Long, Integer> idCounts = new HashMap<>();
         for (int i = 0; i < count; i++) {
             final Identifiable card = (TopicCard) itemsList.getItems().get(i);
-            // Loaded cards are keyed by their id; an unloaded card, null here, gets a placeholder
-            // key built from its position, so its key stays unique per index.
-            final Object key = card != null ? Long.valueOf(card.getId()) : KeyFormatter.format(i, "topic-card-placeholder-");
+            final Object key;
+            if (card == null) {
+                // An unloaded card gets a placeholder key built from its position, so its key
+                // stays unique per index.
+                key = KeyFormatter.format(i, "topic-card-placeholder-");
+            } else {
+                // The first card with an id is keyed by that id. Keys must be unique in the list,
+                // so a later card with the same id gets a key that also counts the repeat, for
+                // example "topic-card-42-repeat-1".
+                final Long id = Long.valueOf(card.getId());
+                final Integer previous = idCounts.get(id);
+                final int repeat = previous != null ? previous.intValue() : 0;
+                idCounts.put(id, Integer.valueOf(repeat + 1));
+                if (repeat == 0) {
+                    key = id;
+                } else {
+                    key = "topic-card-" + id + "-repeat-" + repeat;
+                }
+            }
             final TopicCardContent content = new TopicCardContent(itemsList, i, act, this.pageId, start);
             LazyListScopeImpl.itemWithDefaults(lazyListScopeImpl, key, null, new androidx.compose.runtime.internal.a(-31565458, content, true), 6);
 
